A response that carries an error is fragile at both ends. If the server's Throwable cannot be serialized, for instance because it or a cause holds a non-serializable field, encoding throws and the requester gets no reply at all. If the requester cannot deserialize the error, for example because the exception class is missing on its side, the whole response fails to decode. The wrapped message and its callback key are lost with it. A failed request should always reach the requester as a failure, with as much of the original description as can be kept, and without changing the wire format.

Today the error part of a response is written with a single call, `buffer.writeBytes(SerializeUtil.serialize(this.error))`, right after the 0xEFEFEFEF marker. Whatever exception the serializer raises propagates out of `encode`. The `finally` releases the temporary buffer, and `super.encode` is never reached. A server that wants to tell a client "your request failed because of X" therefore cannot send anything when X itself is not serializable. The stub server builds `new ResponseMessage(auth, error).encode(null)` and passes it straight to `writeAndFlush`. There, such an exception ends the write before it starts. The requester's callback is probably left waiting until some timeout.

The receiving side has the mirror problem. The marker check is followed by `SerializeUtil.deserialize(reader.readBytes(), Throwable.class)`, and any failure there is caught by the surrounding `catch (Exception e)` and rethrown as a `DecodeException`. By then `this.message` may already have been decoded correctly, but the exception discards the whole `ResponseMessage`. The callback processor hands `getMessage()` and `getError()` to the waiting callback, so that callback never runs. The cause can be as ordinary as the server throwing an exception class that exists only on the server's classpath. The serializer is probably plain Java serialization, and that would surface as a `ClassNotFoundException`.

Both failures share one root. The error payload is treated as all or nothing, although its only job is to tell the requester that something went wrong and roughly what. I want the error channel to degrade instead of collapse, and I want that without touching the frame layout. The marker stays, the bytes after it are still one serialized Throwable, and a peer that has not been updated reads them exactly as before.

On the sending side I route the error through a private `serializeError` helper. It first tries the error as it is, so every error that serializes today produces the same bytes as today. The authentication refusal with a `SecurityException("refused")` is one such error, and its round trip still yields "refused" from `getMessage()`. Only when the first attempt throws, or returns null, does the helper build a surrogate chain and serialize that. The null case probably never happens, but `writeBytes(null)` would fail anyway, so treating it as a failure costs nothing.

The surrogate is a chain of plain `RuntimeException`s. Each takes the original's `toString()` as its message, which gives the class name followed by the message, and copies the original's stack trace with `setStackTrace`. Causes become causes via `initCause`, and suppressed exceptions become suppressed via `addSuppressed`. Such an object holds only strings and `StackTraceElement`s, both of which serialize, so the fallback should not fail the way the first attempt did. It also deserializes on any JVM, since `RuntimeException` is always on the classpath. If even the fallback throws, that exception propagates as it does today, and I do not hide it.

I considered two other shapes. One was writing only the error's text after the marker. That changes the wire format and breaks an existing requester that expects a serialized Throwable there. The other was a custom exception class nested in this file. It would carry the remote class name as a field, but it would then depend on the requester having this exact class version. Plain `RuntimeException` avoids both problems and keeps the original class name readable inside the message.

Building the chain needs care with cycles. A cause chain is supposed to be acyclic, but exceptions can override `getCause`, and suppressed lists can point back at an ancestor. `describeError` therefore threads an identity-based set through the recursion, created with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Each original is described at most once. Identity rather than `equals` matters here, because an exception class with a custom `equals` must not make two distinct causes look like one. The recursion still follows the depth of the original chain, but that depth was already walked when the first serialization attempt failed.

On the receiving side a private `deserializeError` returns a Throwable and never throws. When deserialization succeeds with a non-null result, it returns that object unchanged. When it throws, it returns `RuntimeException("remote error could not be read: " + e, e)`, so the reason, which probably includes the missing class name, stays visible and the original failure is kept as cause. When it returns null, it returns a `RuntimeException` saying the payload was empty. The marker has already announced an error, and a null error would make the callback treat a failed request as a success.

Take an example. The server answers with an `IllegalStateException("busy")` whose cause is an exception class holding a non-serializable field. Today `encode` throws and nothing is written. With the new lines the first attempt fails, and the bytes after the marker are a serialized `RuntimeException` with message "java.lang.IllegalStateException: busy". Its cause is another `RuntimeException` whose message is that custom exception's `toString()`, and both carry the original stack traces. The client reads `getError().getMessage()` and sees the original class and text. `getMessage()` and `getCallbackKey()` still come from the wrapped `AuthenticationMessage`.

A second example is a correct, serializable error whose class the client lacks. Today the client's decoder throws `DecodeException` and the response vanishes. Now the marker is consumed, `deserializeError` catches the failure, and `this.error` becomes a `RuntimeException` whose message starts with "remote error could not be read: ". The nested message decoded earlier in the same `decode` call is kept, so the callback fires under the request's key with a non-null error. A marker followed by no bytes at all also lands in this path, assuming the serializer rejects an empty array, as it probably does.

Some behaviour a caller can notice does change, and it is the point of the work. `encode` no longer throws for a non-serializable error. `decode` no longer throws for an unreadable error payload. `getError()` may now return a `RuntimeException` describing the original instead of the original itself. The `decode` call with null arguments still fails in `super.decode` or on the null buffer exactly as before, since nothing before the marker check changes. An error-only response still starts with the 0xEF byte, so the first-byte check is unaffected.

I also correct the comments that become incomplete. The class header comment explains the fallback at both ends, the comment above the marker check in `decode` says an unreadable error no longer fails the response, and the `getError` Javadoc warns that the value may be such a descriptive `RuntimeException`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

The tests should pin down four things. First, a response whose error holds a non-serializable field encodes without throwing and decodes to an error whose message contains the original class name and text. Second, that surrogate's cause chain mirrors the original's, with stack traces preserved. Third, an error payload that cannot be deserialized, such as a corrupted byte after the marker, still yields the wrapped message, the request's callback key and a non-null error. Fourth, the existing "refused" round trips keep returning the exact original exception type and message.

@@ -4,6 +4,10 @@
  * serialized Throwable after it. decode undoes this by running the decoder it was given over the
  * nested frame. The response reports the wrapped message's callback key, so it answers under the
  * request's key.
+ * An error that cannot be serialized as it is goes out as a chain of plain RuntimeExceptions that
+ * keep each original's description and stack; an error payload that cannot be deserialized is
+ * turned into a RuntimeException naming the reason, so the wrapped message and the callback key
+ * survive either way. The bytes after the marker are always one serialized Throwable.
  */
 package com.evladex.lifeline.collector.codec.interior.message;
 
@@ -22,6 +26,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 内部报文之请求回应报文
  *
@@ -56,7 +64,9 @@
 				
 				if (this.error != null) {
 					buffer.writeBytes(NumberUtil.int2Bytes(0xEFEFEFEF, false, 4));
-					buffer.writeBytes(SerializeUtil.serialize(this.error));
+					// An error that cannot be serialized as it is is sent as a plain
+					// description, so the requester still learns that the request failed.
+					buffer.writeBytes(serializeError(this.error));
 				}
 				
 				// When there is nothing to send, content stays null, and the base encode turns
@@ -76,6 +86,46 @@
 			}
 		}
 		return super.encode(content);
+	}
+	
+	/**
+	 * Serializes the error of this response. When the error cannot be serialized as it is,
+	 * for example because it or one of its causes holds a field that is not Serializable,
+	 * a chain of plain RuntimeExceptions is serialized instead. Each carries the original's
+	 * toString() as its message and the original's stack trace.
+	 */
+	private static byte[] serializeError(Throwable error) throws Exception {
+		byte[] bytes;
+		try {
+			bytes = SerializeUtil.serialize(error);
+		} catch (Exception e) {
+			bytes = null;
+		}
+		if (bytes != null)
+			return bytes;
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return SerializeUtil.serialize(describeError(error, seen));
+	}
+	
+	/**
+	 * Builds a RuntimeException that describes the given error, with its causes and suppressed
+	 * exceptions described the same way. It holds only strings and stack frames.
+	 */
+	private static Throwable describeError(Throwable error, Set<Throwable> seen) {
+		seen.add(error);
+		RuntimeException surrogate = new RuntimeException(error.toString());
+		surrogate.setStackTrace(error.getStackTrace());
+		
+		// The seen set keeps a chain that points back at itself from recursing forever.
+		Throwable cause = error.getCause();
+		if (cause != null && !seen.contains(cause))
+			surrogate.initCause(describeError(cause, seen));
+		for (Throwable suppressed : error.getSuppressed()) {
+			if (!seen.contains(suppressed))
+				surrogate.addSuppressed(describeError(suppressed, seen));
+		}
+		return surrogate;
 	}
 	
 	@Override
@@ -97,10 +147,10 @@
 				}
 				
 				// After a nested message the reader sits past it, so this check looks at what
-				// follows. The rest of the body is the serialized Throwable.
+				// follows. The rest of the body is the serialized Throwable; if it cannot be
+				// read, the response keeps its message and carries a descriptive error instead.
 				if (reader.readable(4) && NumberUtil.bytes2Int(reader.readBytes(4), false) == 0xEFEFEFEF)
-					this.error = SerializeUtil.deserialize(
-								reader.readBytes(), Throwable.class);
+					this.error = deserializeError(reader.readBytes());
 			} catch (Exception e) {
 				throw new DecodeException(e.getMessage(), e);
 			} finally {
@@ -109,6 +159,23 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the error of a received response. It never fails: a payload that cannot be
+	 * deserialized, for example because its class is unknown here, or that yields nothing,
+	 * becomes a RuntimeException saying why, so the response still reports a failure.
+	 */
+	private static Throwable deserializeError(byte[] content) {
+		Throwable error;
+		try {
+			error = SerializeUtil.deserialize(content, Throwable.class);
+		} catch (Exception e) {
+			return new RuntimeException("remote error could not be read: " + e, e);
+		}
+		if (error == null)
+			return new RuntimeException("remote error could not be read: empty payload");
+		return error;
+	}
+	
 	@Override
 	public String getCallbackKey() {
 		if (this.message != null)
@@ -126,6 +193,8 @@
 	
 	/**
 	 * 获取回应错误
+	 * <p>When the remote error could not be carried over as it is, this is a RuntimeException
+	 * whose message describes the original error or the reason it could not be read.
 	 * @return
 	 */
 	public Throwable getError() {
